Search titles derived from release names often still contain release tags. The title cleanup stops at whichever filtered word comes first in the list, not at the one that comes first in the name. So "Movie.2010.DVDRip.XviD.720p" leaves "MOVIE 2010 DVDRIP XVID", and a "Limited DVDRip" release keeps "LIMITED". The title should be cut before the earliest filtered word in the name, whatever order the list is in.

In getFilteredMovieFileName the name is upper-cased, punctuation is turned into spaces, a leading article is dropped and spaces are collapsed. The method then walks filteredWords in list order. For the first word whose " " + word occurs at an index above 0, it takes the substring up to that index and breaks. The comment on defaultFilteredWords even warns that order matters for this reason. So the result depends on the list, not on the name: any filtered word that sits before the matched one in the name survives into the title. That title goes to the subtitle search, and ParserThread and the auto downloader panel build movie titles this way, so the leftover tags probably hurt search matches.

Two inputs show the problem. "Movie.2010.DVDRip.XviD.720p" becomes "MOVIE 2010 DVDRIP XVID 720P". "720P" is the first listed word found, so today the result is "MOVIE 2010 DVDRIP XVID". The "LIMITED DVDRIP" default is unreachable in the same way. For "Movie.Limited.DVDRip.XviD" the normalised text is "MOVIE LIMITED DVDRIP XVID", and "DVDRIP" is listed before "LIMITED DVDRIP", so the cut gives "MOVIE LIMITED". With the fix, " 720P", " DVDRIP" and " XVID" are all located in the first case, and the smallest index wins, giving "MOVIE 2010". In the second case " LIMITED DVDRIP" starts at index 5, the earliest hit, giving "MOVIE".

I could reorder defaultFilteredWords so longer or earlier tags come first. That cannot work in general, because no fixed order suits every release name. The list is also user-editable: FiltersMenuBean saves whatever the user enters, and that file is read back on each call. So the fix belongs in the loop. It computes the index of every filtered word once, against the upper-cased text, and keeps the smallest index above 0. It cuts only if one was found. The "> 0" test stays, so the first word of the title can still never be cut, and a name with no filtered word is returned unchanged. The article handling and the example in the method's javadoc stay as they are: with " 720P" at index 11 the earliest hit, ahead of " BRRIP" and " X264", the result is still "MATRIX 1999".

The comment on defaultFilteredWords describes the old first-listed-word behaviour and becomes false, so it has to say that the cut happens before whichever word appears earliest and that list order does not matter. The default words and the stored file format stay the same. No signature changes, so the callers keep compiling. The matching is still a plain substring after a space, so a filtered word that is a prefix of a longer word still cuts there. That is a separate question I leave alone.

A test should pin down both examples above, "Movie.2010.DVDRip.XviD.720p" giving "MOVIE 2010" and "Movie.Limited.DVDRip.XviD" giving "MOVIE". It should also check that "The.Matrix.1999.720p.BRRip.x264" still gives "MATRIX 1999" and that a name without any filtered word comes back trimmed and untouched.

@@ -27,8 +27,8 @@
 	
 	private static final File filteredWordsFile = new File("inTitle.txt");
 	/**
-	 * Order matters: getFilteredMovieFileName cuts at the first word of this list found in the
-	 * name, not at the word that appears earliest.
+	 * Default words written to inTitle.txt. getFilteredMovieFileName cuts before whichever filtered
+	 * word appears earliest in the name, so the order of this list does not change the result.
 	 */
 	private static final String[] defaultFilteredWords = {"480P", "720P", "DVDRIP", "BDRIP", "DVDSCR", "BRRIP", "R5 LINE", "LIMITED DVDRIP", "XVID", "X264", "HDTV"};
 	
@@ -164,13 +164,19 @@
 		result = result.trim();
 		result = result.replaceAll("( )+", " ");
 			
+		// Cut before the filtered word that appears earliest in the name, whatever its place in
+		// the list. The word must be preceded by a space, so the first word of the title is never
+		// cut.
+		final String upperResult = result.toUpperCase();
+		int cutIdx = -1;
 		for(final String added : filteredWords){
-			// The word must be preceded by a space, so the first word of the title is never cut;
-			// break stops at the first listed word found.
-			if(result.toUpperCase().indexOf(" " + added.toUpperCase()) > 0){
-				result = result.substring(0, result.toUpperCase().indexOf(" " + added.toUpperCase()));
-				break;
-			}			
+			int idx = upperResult.indexOf(" " + added.toUpperCase());
+			if(idx > 0 && (cutIdx < 0 || idx < cutIdx)){
+				cutIdx = idx;
+			}
+		}
+		if(cutIdx > 0){
+			result = result.substring(0, cutIdx);
 		}
 		return result;
 	}
